Parcelling in `Option` is fragile. `CREATOR` matches parcel values to fields purely by their position in the constructor call. If two neighbouring fields of the same type, such as `key` and `name`, change places in the class declaration, the code still compiles but restored options have their values swapped. The encoding of the flags and the question list is also spelled out separately on the write and read sides. Rework the parcelling so that each value read is tied to its field explicitly and each encoding is defined in one place. The parcel layout and the restored values must stay exactly as they are today.

`writeToParcel` and `createFromParcel` are two halves of one format, and today nothing but position holds them together. The write side names each property it sends: `desc`, `iconUrl`, `imageUrl`, `key`, `name`, `selected`, `value`, `subscribed`, then the questions. The read side is a constructor call with unnamed arguments, where most lines are just `parcel.readString()` or `parcel.readString()!!`. To learn which field the fifth line fills, I have to count constructor parameters.

The real cost is that three orders must agree: the order of writes, the order of reads, and the order in which the class declares its constructor parameters. The first two are unavoidable, because a parcel is a plain sequence. The third has no reason to be part of the format, yet the header comment describes the layout as declaration order and the positional call depends on it. The compiler only helps when types differ. The first three values are all nullable strings, and `key` and `name` are both non-null strings, so a swap inside either group compiles without complaint.

Take an option with `desc` null, `iconUrl` "i.png", `imageUrl` null, `key` "k1", `name` "Markets", `selected` true, `value` "v1", `subscribed` false and no questions. The parcel receives null, "i.png", null, "k1", "Markets", 1, "v1", 0, 0. With today's declaration the present code restores it correctly, and so does the new code. Now suppose someone declares `name` before `key`. The writer still sends "k1" first, because it goes by property name, but the present reader passes "k1" as the fourth argument, which is now `name`. The restored option has `name` "k1" and `key` "Markets", with no exception. With named arguments the same declaration change still gives `key` "k1" and `name` "Markets".

So the main step is to name every argument in the `Option(...)` call. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads keep their present sequence whatever the declaration does. That leaves one rule for a maintainer: the lines in `createFromParcel` follow the calls in `writeToParcel`. The existing comment explains the order through left-to-right constructor arguments, so I reword it to state this rule. I also put a matching remark at the top of the `with(dest)` block, since that is where somebody adding a field starts.

I considered reading everything into local variables first and constructing the object afterwards. That separates reading from construction a little more clearly, but it repeats all nine field names and gives no further protection against a changed declaration. Letting a compiler plugin generate the parcelling is another route, but it depends on build configuration and on how `Question` is parcelled, and it could alter the layout. Named arguments solve the problem inside this class.

The second weakness is that the encodings are split. A flag is written as `if (selected) 1 else 0`, repeated for `subscribed`, and decoded twice as `parcel.readInt() != 0` further down. The list is written as a size and a loop, and read through a nested `let`, `apply` and `repeat` expression inside the argument list. I move each encoding into a pair of private extension functions on `Parcel` in the companion object, with the writer directly beside its reader. `writeToParcel` and `createFromParcel` then become flat lists of fields that can be compared line by line.

I avoid the names `writeBoolean` and `readBoolean` for the flag helpers. `Parcel` has members with those names on newer Android versions, and a member always wins over an extension in Kotlin, so the code that runs would depend on the SDK it is compiled against. `writeFlag` and `readFlag` have no such clash. Using the platform methods directly would also tie the class to a minimum API level that I would have to check.

The edge cases must come out the same. Any nonzero int still reads as true, so a stored 2 gives `selected` true before and after. The `!!` stays on `key`, `name` and `value`, so a null in one of those positions still throws, and the first three strings may still be null. For the list, a count of 0 gives an empty `ArrayList`, and a count of 3 reads three questions back to back with no presence markers. The result is still a mutable `ArrayList` presized to the count, and the cast on what `Question.CREATOR` returns stays too.

Callers should notice nothing. `NewsLetterAdapter` takes a nullable list of options and the multiple-choice binding holds a single one; neither needs the new helpers, which are private. The header comment does have to change, because it ties the format to declaration order, and that is the coupling I am taking out.

A test should write an option with a different value in every string field, and with `selected` and `subscribed` set differently, then rewind the parcel and compare each field by name. Distinct values matter, because equal strings would hide a swap. It should cover an empty list and one with several questions, and check that no data is left over after reading. A second test should read the raw values back one by one in the sequence above, to pin the layout itself. A round trip alone would still pass if both sides changed together. These tests need a real or simulated `Parcel`, and comparing whole questions probably depends on how `Question` defines equality, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option with optional desc, iconUrl and imageUrl, required key, name and
  * value, selected and subscribed flags, and a nested list of Question items. The parcel format
- * writes the scalar fields in declaration order and then the question list. CREATOR reads them
- * back in the same sequence and calls Question's CREATOR for each item.
+ * has its own fixed field order, set by writeToParcel, with the question list last. CREATOR reads
+ * the fields back in that order, passes each to the constructor by name and calls Question's
+ * CREATOR for each item.
  */
 package com.et.reader.models.datacollection
 
@@ -39,6 +40,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The order of these calls is the parcel format. createFromParcel must read in this
+            // same order, while the order of the constructor parameters does not matter.
             // These three nullable strings rely on writeString accepting null, so they need no
             // marker int and are read back as nullable.
             writeString(desc)
@@ -48,14 +51,10 @@
             // null in these positions.
             writeString(key)
             writeString(name)
-            writeInt(if (selected) 1 else 0)
+            writeFlag(selected)
             writeString(value)
-            writeInt(if (subscribed) 1 else 0)
-            // List size followed by each element, without per-item presence markers
-            writeInt(questions.size)
-            for (question in questions) {
-                question.writeToParcel(this, flags)
-            }
+            writeFlag(subscribed)
+            writeQuestions(questions, flags)
         }
     }
 
@@ -63,25 +62,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Option?> = object : Parcelable.Creator<Option?> {
             override fun createFromParcel(parcel: Parcel): Option {
-                // Constructor arguments evaluate left to right to match the write order, so
-                // swapping two lines here or in writeToParcel shifts every later read. Booleans
-                // come back as true for any nonzero int.
+                // Named arguments evaluate in the order they appear here, not in the order of the
+                // constructor parameters, so keep these lines in the order of writeToParcel.
                 return Option(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt().let { count ->
-                        ArrayList<Question>(count).apply {
-                            // The list is presized to count, and each Question is read in place,
-                            // so a count of 3 reads three Questions back to back.
-                            repeat(count) { add(Question.CREATOR.createFromParcel(parcel) as Question) }
-                        }
-                    }
+                    desc = parcel.readString(),
+                    iconUrl = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    key = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    selected = parcel.readFlag(),
+                    value = parcel.readString()!!,
+                    subscribed = parcel.readFlag(),
+                    questions = parcel.readQuestions()
                 )
             }
 
@@ -89,5 +81,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer sits next to the reader that reverses it, so the two stay in step.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // Any nonzero int comes back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // List size followed by each element, without per-item presence markers
+        private fun Parcel.writeQuestions(questions: List<Question>, flags: Int) {
+            writeInt(questions.size)
+            for (question in questions) {
+                question.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readQuestions(): MutableList<Question> {
+            val count = readInt()
+            val questions = ArrayList<Question>(count)
+            repeat(count) { questions.add(Question.CREATOR.createFromParcel(this) as Question) }
+            return questions
+        }
     }
 }
